The upload-result handling in `LocalmodeUploadlocaldata` is harder to read than it needs to be. The outcome codes 1120 and 1121 appear as bare numbers in several places. The two catch blocks in `onResponse` are identical. The returncode check sits inside the body-reading try block.

It should be clear from the code itself which number means success and which means failure. Read errors and parse errors should be visibly handled in one place. Interpreting the server's verdict should be separate from reading the body. The events posted must stay exactly as they are today, because listeners match on these codes.

Today the class posts one of two event codes on the default EventBus. 1120 means the server accepted the upload, and 1121 means anything else. 1121 appears as a literal four times: in `onFailure`, in the else branch for a non-"0" returncode, and in each of the two catch blocks in `onResponse`. 1120 appears once. Nothing near these literals says what they stand for. A reader has to work it out from the branch each one sits in, or from the class header comment.

The two catch blocks, one for `IOException` and one for `JSONException`, have the same body. Each prints the stack trace, logs `e.toString()`, and builds the event with `RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1121, false)`. They differ only in their comments. This is the pre-Java-7 way of handling two unrelated checked exceptions the same way. A multi-catch says the same thing once and makes it plain that the two cases really are treated alike.

The `onResponse` method also declares `RetrofitHttpEvent event = null` and then assigns it on four separate paths. Parsing the JSON, reading `returncode` and choosing between 1120 and 1121 all happen inside the same try block that reads the body stream. Reading the body is I/O. Turning the text into an event is pure logic that depends only on the string. Mixing the two makes the method longer than it needs to be and hides the one decision this class exists to make.

My plan has three parts. First, two private constants, `EVENT_UPLOAD_OK` = 1120 and `EVENT_UPLOAD_FAILED` = 1121, each with a short comment saying when it is posted. Second, a private static helper, `eventForResult(String)`, which parses the JSON, reads `returncode` and returns the matching event. It declares `throws JSONException`. Third, `onResponse` becomes: read the body, log it, ask the helper for the event, post it. The two catches merge into `catch (IOException | JSONException e)`. The local `event` no longer needs the `= null` start, because the compiler can see that both the try path and the catch path assign it.

I am keeping the constants private. Listeners elsewhere probably compare against the literal numbers, and making the constants public would invite a wider rename that this class should not drive. The point here is only that this file reads clearly.

I considered keeping the two catch blocks and only swapping in the constants. But that leaves the duplication that makes the failure handling look as if it might differ by exception type. I also considered a switch on returncode. There are only two outcomes, "0" and everything else, so an if with an early return in the helper is the plainest form.

The multi-catch changes the static type of `e` to `Exception`, the closest common supertype of the two. `BestOnFailureRetrofitEvent` is already called with `t`, a `Throwable`, in `onFailure`, so it accepts a `Throwable` and an `Exception` argument compiles the same way. `e.printStackTrace()` and `e.toString()` still dispatch to the real exception, so the logged text does not change. Multi-catch needs Java 7 source level, which an Android build of this vintage probably already has. That is worth checking in the build settings.

The helper is static and lives in the outer class, so the anonymous `RetrofitCallback` can call it without capturing anything. I carry the existing comments over to where their code now lives:
- The note that `getString` throws on a missing key, so a body of "{}" ends up as a parse error, goes onto the helper.
- The "success carries no payload" remark stays on the 1120 branch.
- The two catch comments become one that names all three causes: a read error, malformed JSON, or a missing returncode.

The class header still holds true as written. It already says read and parse errors go through the same helper as transport failures.

Some example bodies show that behaviour does not change:
- `{"returncode":"0"}` today makes `new RetrofitHttpEvent(1120, null)`. The helper returns `new RetrofitHttpEvent(EVENT_UPLOAD_OK, null)`, which is the same call with the same value.
- `{"returncode":"7"}` today yields `new RetrofitHttpEvent(1121, null, "7", "")`. Afterwards it is `new RetrofitHttpEvent(EVENT_UPLOAD_FAILED, null, "7", "")`.
- A body of "oops" throws `JSONException` from the `JSONObject` constructor in both versions. Today the second catch turns it into a 1121 event. Afterwards the `JSONException` propagates out of the helper, the multi-catch builds the same event, and it is posted once.
- A transport failure goes through `onFailure` with `EVENT_UPLOAD_FAILED`, which is still 1121.

A test should pin down these cases: "0" maps to 1120 with no payload, and a non-zero code maps to 1121 carrying that code. It should also check that "{}" and invalid JSON each give a single 1121 event built from the exception. The helper makes the first two easy to check directly without a Retrofit response, since it only takes a string.

@@ -30,6 +30,11 @@
 public class LocalmodeUploadlocaldata {
     static final Logger Log = LoggerFactory.getLogger(LocalmodeUploadlocaldata.class);
 
+    // Posted when the server accepts the upload (returncode "0").
+    private static final int EVENT_UPLOAD_OK = 1120;
+    // Posted for every other outcome: a non-zero returncode, a read or parse error, or a transport failure.
+    private static final int EVENT_UPLOAD_FAILED = 1121;
+
     private Context     mContext;
     private RetrofitBaseApi mBaseAPI;
 
@@ -52,7 +57,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
 
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1121, false);
+                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, EVENT_UPLOAD_FAILED, false);
                 EventBus.getDefault().post(event);
             }
 
@@ -61,36 +66,19 @@
             public void onResponse(Response<ResponseBody> response) {
                 super.onResponse(response);
 
-                RetrofitHttpEvent event = null;
+                RetrofitHttpEvent event;
                 try {
                     // The body stream is read here and logged on the next line.
                     String jsonStr = response.body().string();
                     Log.info("uploadLocalData:"+jsonStr);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getString throws JSONException when the key is absent, so a body of "{}"
-                    // goes to the JSON catch below.
-                    String returncode = jsonObject.getString("returncode");
-
-                    if (returncode.equals("0")) {
-                        // Success carries no payload; listeners only learn that the upload was
-                        // accepted.
-                        event = new RetrofitHttpEvent(1120, null);
-                    }
-                    else {
-                        event = new RetrofitHttpEvent(1121, null, returncode, "");
-                    }
-                } catch (IOException e) {
+                    event = eventForResult(jsonStr);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Log.error(e.toString());
-                    // An I/O error while reading the body becomes a 1121 event, the same code as a
-                    // transport failure.
-                    event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1121, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.error(e.toString());
-                    // Malformed JSON or a missing returncode is reported the same way, as 1121
-                    // built from the exception.
-                    event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1121, false);
+                    // An I/O error while reading the body, malformed JSON or a missing returncode
+                    // is reported with the same failure code as a transport failure, built from
+                    // the exception.
+                    event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, EVENT_UPLOAD_FAILED, false);
                 }
 
                 EventBus.getDefault().post(event);
@@ -100,4 +88,18 @@
 
     }
 
+
+    // Maps the server's top-level returncode to the event posted for this upload.
+    // getString throws JSONException when the key is absent, so a body of "{}" is reported by
+    // the caller like any other parse error.
+    private static RetrofitHttpEvent eventForResult(String jsonStr) throws JSONException {
+        String returncode = new JSONObject(jsonStr).getString("returncode");
+
+        if (returncode.equals("0")) {
+            // Success carries no payload; listeners only learn that the upload was accepted.
+            return new RetrofitHttpEvent(EVENT_UPLOAD_OK, null);
+        }
+        return new RetrofitHttpEvent(EVENT_UPLOAD_FAILED, null, returncode, "");
+    }
+
 }
